A chapter's post counters are only available as text, so any screen that wants to show how far a learner has got must parse and divide them itself. Let a chapter report its progress as a percentage, with a clear "unknown" result when the counters are unusable.

The class comment already admits the awkwardness: the counters are strings, and arithmetic on them needs parsing first. Nothing here does that parsing, so each caller that wants a progress figure has to convert both values, guard the division and decide what blank text means. The model holds both numbers, so it is the natural place to answer the question once.

I could turn the counters into integers, but they are constructor properties mapped from JSON, and callers pass them as strings; ChapterDetailFragment, for one, builds a ChapterDetail from eight empty strings. Changing the types would break that. A read-only property with a getter, progressPercent, leaves the constructor alone. It has no backing field, so it adds nothing for Gson to map and nothing to write to the parcel.

The result is nullable because zero is a real answer and should not also mean "unknown". With "3" and "8" a caller today just has two strings; the new property gives 37, since integer division drops the half. With two empty strings it gives null, and a total of "0" also gives null instead of dividing by zero. A current value of "9" against "8" is held at 100, and a negative one at 0. The multiplication uses Long so a large counter cannot overflow. The parsing helper takes a nullable string on purpose: isAssessmentTaken has no default, so Gson probably creates the object without running the constructor, and a key missing from the JSON can then leave a null in a property declared non-null.

I read the current counter as the position reached, so the last post counts as 100; whether the server counts from one still has to be checked. The class comment should point to the new property, as parsing by hand is no longer needed for this case. A test should pin down "3" of "8", blank and non-numeric text, a zero total, and a current value beyond the total.

@@ -13,7 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The post counters are kept as strings, so any arithmetic on them needs parsing first.
+ * The post counters are kept as strings, so any arithmetic on them needs parsing first;
+ * progressPercent does this for the share of the chapter reached.
  */
 data class ChapterDetail(
         @SerializedName("courseId") var courseId: String = "",
@@ -26,6 +27,23 @@
         @SerializedName("Istaken") val isAssessmentTaken: String,
         @SerializedName("posts") var posts: List<Post> = arrayListOf()
 ) : Parcelable {
+
+    /**
+     * Share of the chapter's posts reached, from 0 to 100 and rounded down, or null when a counter
+     * is not a whole number or the total is not positive.
+     */
+    val progressPercent: Int?
+        get() {
+            val total = parseCounter(totalPostsInChapter) ?: return null
+            val current = parseCounter(currentPostInChapter) ?: return null
+            if (total <= 0) return null
+            return (current.coerceIn(0, total) * 100L / total).toInt()
+        }
+
+    // Takes a nullable value because Gson can leave a missing field null despite its type
+    private fun parseCounter(counter: String?): Int? {
+        return counter?.trim()?.toIntOrNull()
+    }
 
     /**
      * Emits the eight strings in constructor order, then the post list, and createFromParcel
